The weak knowledge point section of the study report shows every entry it receives, so a learner with dozens of weak points gets a long run of rows with no way to shorten it. Please show only the first five at first, in the order they arrive. End a longer list with a row that says how many points there are and opens the rest on tap; once open, that row should fold the list back. Lists of five or fewer must look as they do today. The choice should survive the screen being recreated or the data loading again.

The weak point section is driven by KnowledgeAdapter, and its getItemCount returns items?.size ?: 0. Whatever arrives in dataList becomes rows, one for one. There is no upper bound and nothing for the reader to press. For a learner with three weak points that is fine. For one with forty it means forty rows of title, percentage and bar, all the same shape, in a report that is meant to be skimmed.

The callback that receives the list already separates two cases: empty, which shows gEmpty, and non-empty, which shows gKnowledge and builds the adapter. A long list is really a third case, but it needs no third group in the layout. The difference is only how many rows the adapter offers and whether one extra row closes the list, so the adapter is the right owner of the rule.

One alternative is to cut the list in the callback and pass the adapter a shorter one. That loses the remaining entries at the moment they are wanted, and the control would then have to live outside the list, which means a new view in the layout. Keeping the full list in the adapter and changing only the reported count avoids both. The closing row scrolls and lays out like any other row, and no layout resource has to change.

I pick five as the folded length. It is a judgement about what reads as a summary, not something the data dictates, so it goes into a named constant beside the argument keys. The folded view takes the first five in the order received. I do not sort by rightPercent, because the order is probably already chosen by the server, and reordering would change what people see even in short lists. Whether the server puts the weakest first still has to be checked; if it does not, sorting is a separate decision.

The adapter now needs two kinds of row. At present it is typed to MyViewHolder, and onCreateViewHolder ignores viewType. I widen the type parameter to RecyclerView.ViewHolder and let getItemViewType answer from the position: anything below the number of points on display is a point, and the position after them is the toggle. MyViewHolder keeps its bind method untouched, so a point row still shows its name, its percentage text and its bar exactly as before.

Take a list of twelve. Today getItemCount gives 12 and positions 0 to 11 all bind a point. With the new rule, folded, five points are on display and the count is 6: positions 0 to 4 are points and position 5 is the toggle, reading 展开全部（共12个）. After a tap the count is 13: positions 0 to 11 are points and position 12 reads 收起. A second tap brings it back to 6.

Take a list of four. Today the count is 4, and it stays 4, because the toggle exists only when the total is greater than five. Exactly five entries also give five rows and no toggle. Six is the slightly awkward one: folded it shows five points plus the toggle, which is six rows, as many as today, with one point behind a tap. I accept that, since a rule with a special margin is harder to explain than a plain limit. A null list still reports zero, as the total falls back to 0.

The tap itself has to tell the RecyclerView precisely what moved. When the twelve-entry list opens, seven rows appear starting at position 5, so notifyItemRangeInserted gets 5 and 7, and the toggle slides to position 12. Its text also changes, so notifyItemChanged follows with the new number of points on display, which is the toggle's new position. Folding is the mirror image: seven rows go from position 5, and the toggle is refreshed at 5. Each notification speaks about the state left by the one before it, so the order matters. A plain notifyDataSetChanged would be shorter but gives up the animation and rebinds rows that did not change.

The choice cannot live only in the adapter, because the callback builds a new KnowledgeAdapter each time it gets a non-empty list. If the data comes in again, an opened list would snap shut. So the fragment holds a knowledgeExpanded field, passes it in when it builds the adapter, and receives the new value through a small callback on every tap. That covers reloads and a view rebuilt on the same fragment instance.

A rotation that recreates the fragment is different, since a fresh instance starts with the field at false. onCreate already reads the arguments there, and it is also handed savedInstanceState, so it is the natural place to read the flag back. The matching write goes into onSaveInstanceState. On a first start the bundle is null and the list begins folded. The flag does not belong in the arguments, because those describe which report to show, not how the reader left it.

If the list is open and a later load brings only three entries, the flag stays true, but nothing odd shows: the points on display are all three and no toggle appears. If a still later load brings ten, the list opens in full with the fold row at the end, which respects the last thing the reader chose.

The toggle row is a single centred line of text, so I build a TextView in code. It needs explicit RecyclerView.LayoutParams with full width, otherwise the text would probably not be centred across the list. The grey is #FF9A9A9A, a quiet tone so the row does not compete with the points, and the padding is scaled by the display density to give a reasonable touch target. Its two texts are literals in Chinese, in keeping with an audience that reads the report in that language.

Nothing changes for the code that creates this fragment. newInstance keeps its two parameters and its return type, and QuestionAllReportFragment, which holds the result as a ViewPagerBaseFragment, compiles and behaves as it does today. The adapter is a private class, so its wider constructor concerns only the one callback. What does need a look on a device is how the list's height follows when rows open and close, since that depends on the layout around the RecyclerView.

A test should pin the counts at the edges: 0, 5, 6 and 12 entries, folded and open, expecting 0, 5, 6 and 6 rows folded and 0, 5, 7 and 13 open. It should also check that position 5 of a folded twelve is the toggle and that the same position is a point once open. Finally, it should tap the toggle, recreate the fragment, deliver the same list and find it still open, then fold it and deliver the list again to see it stay folded.

@@ -6,9 +6,11 @@
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -50,12 +52,26 @@
     private var boxId: Long? = null
     private var categoryId: Int? = null
 
+    /**
+     * Whether the reader has opened the full weak point list. It lives here and not only in the
+     * adapter, because every new result builds a new adapter.
+     */
+    private var knowledgeExpanded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             boxId = it.getLong(ARG_PARAM_BOX_ID)
             categoryId = it.getInt(ARG_PARAM_CATEGORY_ID)
         }
+        savedInstanceState?.let {
+            knowledgeExpanded = it.getBoolean(STATE_KNOWLEDGE_EXPANDED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KNOWLEDGE_EXPANDED, knowledgeExpanded)
     }
 
     /**
@@ -259,7 +275,10 @@
             binding.reportLayoutKnowledge.gEmpty.visibility = View.GONE
             binding.reportLayoutKnowledge.gKnowledge.visibility = View.VISIBLE
 
-            val adapter = KnowledgeAdapter(dataList)
+            // The new adapter starts folded or open, the way the reader left the last one.
+            val adapter = KnowledgeAdapter(dataList, knowledgeExpanded) { expanded ->
+                knowledgeExpanded = expanded
+            }
             binding.reportLayoutKnowledge.recyclerView.run {
                 layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
                 // The anonymous decoration overrides nothing, so it adds no offsets or drawing.
@@ -324,26 +343,84 @@
 
     /**
      * Accepts a nullable list. A null list reports zero items, so nothing is bound.
+     *
+     * A list longer than COLLAPSED_KNOWLEDGE_COUNT gets one extra row at its end that opens and
+     * folds it. Folded, only the first points are reported. onExpandedChange hears of every tap.
      */
     private class KnowledgeAdapter(
-        private val items: List<WeakKnowledgeListRes.WeakKnowledgeDataBean>?
-    ) : RecyclerView.Adapter<KnowledgeAdapter.MyViewHolder>() {
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
+        private val items: List<WeakKnowledgeListRes.WeakKnowledgeDataBean>?,
+        private var expanded: Boolean,
+        private val onExpandedChange: (Boolean) -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private val totalCount: Int
+            get() = items?.size ?: 0
+
+        private val hasToggle: Boolean
+            get() = totalCount > COLLAPSED_KNOWLEDGE_COUNT
+
+        /**
+         * The number of knowledge points on display. It is also the position of the toggle row
+         * when there is one.
+         */
+        private val visiblePointCount: Int
+            get() = if (expanded) totalCount else minOf(totalCount, COLLAPSED_KNOWLEDGE_COUNT)
+
+        override fun getItemViewType(position: Int): Int {
+            return if (position < visiblePointCount) VIEW_TYPE_POINT else VIEW_TYPE_TOGGLE
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_TOGGLE) {
+                return ToggleViewHolder(createToggleView(parent)) { toggle() }
+            }
             val binding = ReportItemKnowledgeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return MyViewHolder(binding)
         }
 
-        override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-            items?.let {
-                it.get(position)?.let {
-                    holder.bind(it)
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (holder) {
+                is ToggleViewHolder -> holder.bind(expanded, totalCount)
+                is MyViewHolder -> items?.let {
+                    it.get(position)?.let {
+                        holder.bind(it)
+                    }
                 }
             }
         }
 
         override fun getItemCount(): Int {
-            return items?.size ?: 0
+            return if (hasToggle) visiblePointCount + 1 else visiblePointCount
+        }
+
+        /**
+         * The rows past the limit come or go first. The toggle row is then refreshed at its new
+         * position, because its text changes too.
+         */
+        private fun toggle() {
+            val hiddenCount = totalCount - COLLAPSED_KNOWLEDGE_COUNT
+            expanded = !expanded
+            if (expanded) {
+                notifyItemRangeInserted(COLLAPSED_KNOWLEDGE_COUNT, hiddenCount)
+            } else {
+                notifyItemRangeRemoved(COLLAPSED_KNOWLEDGE_COUNT, hiddenCount)
+            }
+            notifyItemChanged(visiblePointCount)
+            onExpandedChange(expanded)
+        }
+
+        private fun createToggleView(parent: ViewGroup): TextView {
+            val padding = (TOGGLE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            return TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                textSize = 13f
+                setTextColor(Color.parseColor("#FF9A9A9A"))
+            }
         }
 
         class MyViewHolder(private val binding: ReportItemKnowledgeBinding) :
@@ -359,6 +436,23 @@
                 binding.progressBar.progress = bean.rightPercent
             }
         }
+
+        /**
+         * The closing row of a long list. The whole row is the touch target.
+         */
+        class ToggleViewHolder(
+            private val textView: TextView,
+            onToggle: () -> Unit
+        ) : RecyclerView.ViewHolder(textView) {
+
+            init {
+                textView.setOnClickListener { onToggle() }
+            }
+
+            fun bind(expanded: Boolean, totalCount: Int) {
+                textView.text = if (expanded) "收起" else "展开全部（共${totalCount}个）"
+            }
+        }
     }
 
     companion object {
@@ -367,6 +461,20 @@
          */
         private const val ARG_PARAM_BOX_ID = "ARG_PARAM_BOX_ID"
         private const val ARG_PARAM_CATEGORY_ID = "ARG_PARAM_CATEGORY_ID"
+
+        /**
+         * Written by onSaveInstanceState and read back in onCreate.
+         */
+        private const val STATE_KNOWLEDGE_EXPANDED = "STATE_KNOWLEDGE_EXPANDED"
+
+        /**
+         * How many weak points a folded list shows. Lists up to this length have no toggle row.
+         */
+        private const val COLLAPSED_KNOWLEDGE_COUNT = 5
+
+        private const val VIEW_TYPE_POINT = 0
+        private const val VIEW_TYPE_TOGGLE = 1
+        private const val TOGGLE_PADDING_DP = 12
 
         @JvmStatic
         fun newInstance(boxId: Long, categoryId: Int): ReportFragmentV1 {
